Misconfiguration in the player configuration fails obscurely or not at all. A null context only surfaces as a bare NullPointerException with no message, raised after the component suppliers have already captured the null. The speed-tuning defaults and buffer limits go into the configuration unchecked, so a mistyped bound, such as swapped minimum and maximum speeds or a buffer minimum above the maximum, is accepted silently and causes odd playback later. Construction should fail immediately, with a message that names the offending setting and its value. Valid configurations must behave exactly as they do today.

The constructor builds the whole configuration in one pass. It first creates four `ComponentFactory` instances and two `functions.Operation` instances, handing the incoming context to the factories. Only after that does it call `context.getClass()`. The accompanying comment admits this: the call exists purely to throw NullPointerException for a null context, "though the suppliers above already hold it." So a null context produces an exception with no message, thrown from a line that looks like dead code, after six objects have been built around the null. The type is right but the timing and the message are not.

The looper fallback has a smaller version of the same problem. It calls `Looper.myLooper()` twice and then falls back to `Looper.getMainLooper()`. If neither gives a looper, `looper` is silently set to null and the failure shows up much later, far from the cause. On a device the main looper is always there. In plain JVM or test setups it probably is not, and that is exactly when a clear message is most useful.

The speed-tuning block collects seven locals, `minSpeed`, `maxSpeed`, `updateIntervalMs`, `minStep`, `minOffset`, `maxOffset` and `smoothing`, and passes them positionally into `PlaybackTuning`. The comment stresses that they feed it "in its constructor order", which tells me the order is easy to get wrong. Nothing checks that the minimum speed stays below the maximum, that the step and interval are positive, that the offsets are ordered, or that the smoothing factor is a fraction. Whether `PlaybackTuning` validates its own arguments still has to be checked; judging by how it is used here, it probably does not. The buffer limits `minBufferUs` and `maxBufferUs` are likewise just assigned.

I keep NullPointerException for the null context so that anything catching that type today still does. I move the check to the very top of the constructor and give it a message, and I drop the `getClass()` line together with its now-false comment. I considered `java.util.Objects.requireNonNull`, but the file calls nothing from `java.util`, and a plain `if` with an explicit throw matches the file's direct style.

For the looper I read `Looper.myLooper()` once into a local and fall back to the main looper as before. Only if the result is still null do I throw IllegalStateException, saying that the calling thread has no looper and no main looper is prepared. The existing comment about using the caller's looper stays true.

For the tuning values I add a private static checker and call it right before `new PlaybackTuning(...)`, using the same seven arguments in the same order. A separate method keeps the constructor readable, and it can later be reused if `playbackParams` gets a validated replacement path. It requires:
- `minSpeed` positive and not above `maxSpeed`;
- `updateIntervalMs` positive;
- `minStep` positive;
- `minOffset` non-negative and not above `maxOffset`;
- `smoothing` in [0, 1), since a factor of 1 would probably never move the estimate.

Each failure throws IllegalStateException rather than IllegalArgumentException, because the bad value comes from the builder's own defaults, not from the caller. Each message names the field and prints its value.

The buffer check runs right after the two assignments. It rejects a non-positive `minBufferUs` and a `maxBufferUs` below it, printing both values. The float comparisons are written as negated positive conditions, for example `!(minStep > 0f)`, so that a NaN slipping in also fails instead of passing every `<` test.

Two examples show the difference. With a null context, today's code constructs the suppliers and then throws a NullPointerException with a null message from `context.getClass()`. The new code throws NullPointerException with the message "PlayerBuilder requires a non-null Context; the component suppliers cannot be created without one" before anything is built. If someone swaps the speed literals to 1.03f and 0.97f, today's code quietly passes an inverted range to `PlaybackTuning`. The new code throws "Invalid playback tuning: minSpeed=1.03 exceeds maxSpeed=0.97". With the current defaults (0.97, 1.03, 1000, 1e-07, toMicros(20), toMicros(500), 0.999, and buffers of 500 and 2000), every check passes and all fields end up exactly as before.

A test should pin down four things. First, a null context yields NullPointerException with the new message. Second, the default construction still succeeds with unchanged `playbackParams`, buffer and looper values. Third, each tuning rule rejects a boundary value, for example a smoothing of exactly 1 or equal offsets being allowed while reversed ones are rejected. Fourth, the buffer check accepts equal limits and rejects reversed ones.

@@ -38,6 +38,11 @@
     public final String userAgent;
 
     public PlayerBuilder(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "PlayerBuilder requires a non-null Context; the component suppliers"
+                            + " cannot be created without one");
+        }
 
         this.context = context;
         // Kinds select what ComponentFactory.get returns: 0 a DefaultModule, 1 a SourceFactory, 2
@@ -48,12 +53,15 @@
         trackSelectorFactory = new functions.Operation(0);
         loadControlFactory = new ComponentFactory(context, 3);
         bandwidthMeterFactory = new functions.Operation(0);
-        // Throws NullPointerException for a null context, though the suppliers above already hold
-        // it.
-        context.getClass();
         // Uses the calling thread's looper when it has one, otherwise the main looper.
-        this.looper = Looper.myLooper() != null ? Looper.myLooper()
-                : Looper.getMainLooper();
+        Looper callerLooper = Looper.myLooper();
+        Looper resolvedLooper = callerLooper != null ? callerLooper : Looper.getMainLooper();
+        if (resolvedLooper == null) {
+            throw new IllegalStateException(
+                    "PlayerBuilder needs a Looper: the calling thread has none and no main"
+                            + " looper is prepared");
+        }
+        this.looper = resolvedLooper;
         this.audioAttributes = media.Attributes.DEFAULT;
         this.handleAudioFocus = true;
         renderMode = 1;
@@ -71,12 +79,46 @@
         long maxOffset = util.Utils.toMicros(500L);
         float smoothing = 0.999f;
 
+        checkSpeedTuning(minSpeed, maxSpeed, updateIntervalMs, minStep, minOffset, maxOffset,
+                smoothing);
         playbackParams = new PlaybackTuning(minSpeed, maxSpeed, updateIntervalMs,
                 minStep, minOffset, maxOffset, smoothing);
         minBufferUs = 500L;
         maxBufferUs = 2000L;
+        if (minBufferUs <= 0 || maxBufferUs < minBufferUs) {
+            throw new IllegalStateException("Invalid buffer limits: minBufferUs=" + minBufferUs
+                    + ", maxBufferUs=" + maxBufferUs);
+        }
         pauseAtEndOfMedia = true;
         userAgent = "";
         videoDropThreshold = -1000;
     }
+
+    private static void checkSpeedTuning(float minSpeed, float maxSpeed, long updateIntervalMs,
+            float minStep, long minOffset, long maxOffset, float smoothing) {
+        if (!(minSpeed > 0f)) {
+            throw new IllegalStateException(
+                    "Invalid playback tuning: minSpeed=" + minSpeed + " must be positive");
+        }
+        if (!(minSpeed <= maxSpeed)) {
+            throw new IllegalStateException("Invalid playback tuning: minSpeed=" + minSpeed
+                    + " exceeds maxSpeed=" + maxSpeed);
+        }
+        if (updateIntervalMs <= 0) {
+            throw new IllegalStateException("Invalid playback tuning: updateIntervalMs="
+                    + updateIntervalMs + " must be positive");
+        }
+        if (!(minStep > 0f)) {
+            throw new IllegalStateException(
+                    "Invalid playback tuning: minStep=" + minStep + " must be positive");
+        }
+        if (minOffset < 0 || maxOffset < minOffset) {
+            throw new IllegalStateException("Invalid playback tuning: minOffset=" + minOffset
+                    + ", maxOffset=" + maxOffset);
+        }
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalStateException("Invalid playback tuning: smoothing=" + smoothing
+                    + " must be in [0, 1)");
+        }
+    }
 }
